When the league tables reload after the user comes back to the screen, the carousel reopens at the same page number. If the new list has a different order, or a competition has been added or dropped ahead of the one being read, the user lands on another competition. The carousel should return to the competition last shown wherever it now sits, and otherwise keep the page number.

The screen remembers its place only as `currentPage`, an index that each table load reuses to restore the selected page. An index identifies a competition only together with the list it was taken from. The loader assigns `filteredTables` to `this.tournamentTables` and leaves `currentPage` untouched, so the old index is applied to a new list. That works while successive loads return the same tables in the same order, but nothing in these lines guarantees it.

Suppose the held tables have ids "12", "40" and "55", and the user is on page 1, which is "40". If the next load gives "40", "12", "55", `currentPage` is still 1 today and the user sees "12". With the new lookup, the id at index 1 of the old list is "40", the only page with that id in the new list is 0, and `currentPage` becomes 0 before the pager gets its new adapter.

The old list is still in `this.tournamentTables` when a load arrives, so I can read the id from there instead of keeping a second remembered value in step with the page. The order matters: the lookup has to run before the assignment, because afterwards the index no longer refers to the list it came from. I also store the result in `currentPage` straight away instead of relying on the page callback to do it. That way the index and the list change together, even if the user leaves before the pager reports a selection.

Ids may not be unique, since filtering by tournament id can leave several tables that share one. Taking the first match would throw a user on the third such table back to the first on every resume. I therefore choose the matching page nearest to `currentPage`, which is the same page whenever it still matches. With three tables of id "40", page 2 open and only two tables after the reload, the candidates are 0 and 1 and the result is 1. That is also where `ViewPager2` ends up today, because it limits an index of 2 to the last page. When the competition is gone, or the old list is empty as on the first load, `currentPage` stays as it is. The launching intents need nothing new, because the lookup uses only state that the activity already holds.

A test should pin down a reordered list, a table inserted ahead of the current one, duplicate ids with the page unchanged and with the list shortened, a missing competition, and an empty or null previous list. The lookup depends only on the two lists and `currentPage`, so these cases need no real load. The comments that describe restoring by page also have to say that the competition is now what is followed.

@@ -5,7 +5,7 @@
  * page callback and loads the tables on an IO thread. The loader filters them to the intent's
  * tournament id and builds the adapter on the main thread. onPause unregisters the callback and
  * disposes that load. The page callback and the loader share tournamentTables and currentPage, so
- * a reload returns to the page last shown.
+ * a reload returns to the competition last shown, even if its page has moved.
  */
 package uk.co.wellera.ui.leagueTable.league_carousel
 
@@ -47,8 +47,8 @@
     var repository: PredictionRepository? = null
     var darkTheme = false
     /**
-     * Updated by the page callback and reused by each table load to restore the selected page;
-     * starts at the first page.
+     * Updated by the page callback and by each table load, which moves it to the page of the
+     * competition last shown and then restores that page; starts at the first page.
      */
     var currentPage = 0
     /**
@@ -234,6 +234,21 @@
     }
 
     /**
+     * Finds the page in newTables that holds the competition shown at currentPage in
+     * previousTables. Several tables can share one id, so the matching page nearest to currentPage
+     * wins. Returns currentPage when nothing was shown before or the competition is gone.
+     */
+    fun findPageToRestore(
+        previousTables: List<CompetitionItem>?,
+        newTables: List<CompetitionItem>
+    ): Int {
+        val shownId = previousTables?.getOrNull(currentPage)?.id ?: return currentPage
+        val matchingPages = newTables.indices.filter { page -> newTables[page].id == shownId }
+        return matchingPages.sortedBy { page -> kotlin.math.abs(page - currentPage) }.firstOrNull()
+            ?: currentPage
+    }
+
+    /**
      * Builds the table stream from repository, then matchCache, then manager; if any link is null
      * no load starts and tableSubscription becomes null.
      */
@@ -270,6 +285,9 @@
                         tournamentTables.filter { table -> table.id == id }
                     } ?: tournamentTables
 
+                    // Must run while this.tournamentTables still holds the previous list, because
+                    // currentPage is an index into that list.
+                    currentPage = findPageToRestore(this.tournamentTables, filteredTables)
                     this.tournamentTables = filteredTables
 
                     val adapter = TournamentTablesAdapter(darkTheme, filteredTables, this)
